Location can only be turned into text with its parts run together, with nothing between them. That reads fine for Chinese addresses, but for places abroad the full address comes out as "FranceÎle-de-FranceParis", and the title looks the same. Screens that show foreign locations, or that want a looser layout, need the same address parts joined by a separator they choose, such as ", " or a space. No separator should appear at the ends or around parts that are skipped. Everything that formats locations today must keep producing exactly the text it produces now.

Today formatString builds one string from country (left out when it is "中国"), province, city (left out when it equals province), district, street and every business entry. It hands each part to the private append helper, which skips null and empty strings and appends the rest directly. getTitle does the same on a smaller scale: it puts city directly in front of the first business name, or the street, or the district. Neither method can put anything between the parts, so the only possible output is the run-together form.

That form suits Chinese place names, which are normally written without spaces. It is wrong for Latin-script names. For country "France", province "Île-de-France", city "Paris" and nothing else, formatString now gives "FranceÎle-de-FranceParis". Since the class already handles non-Chinese countries on purpose, in getCorrectCity and in the country check in formatString, it should also be able to format those addresses readably.

I add a separator parameter to both display methods and keep the existing no-argument versions as thin delegates that pass "". One option would be to switch to ", " automatically whenever the country is not "中国". That would change what the preview and backup screens print today, and it would mean guessing a layout for every caller. An explicit argument leaves each screen's current output exactly as it is and lets new screens pick their own layout. The no-argument signatures stay, so MergeableLocation and the other callers keep compiling.

The separator logic belongs in append, because that is where parts are already filtered. The helper takes the separator and writes it only when the builder already holds text and the separator is non-empty. So the separator never appears before the first part, and a skipped empty district or street never leaves two separators side by side. A null separator counts as empty, through TextUtils.isEmpty. With "" the helper does exactly what it does now, so formatString() returns the same text byte for byte. The comment on append currently says parts are joined with no separator, and I reword it to describe the new rule.

getTitle(String separator) keeps the same choice of suffix: the first business, otherwise a non-empty street, otherwise the district. The separator goes between city and suffix only when both are non-empty. Otherwise an empty district would leave a trailing separator, and an empty city a leading one. The null-suffix case still returns city unchanged. city is still appended with StringBuilder.append, so a null city behaves as it does now. With "" the result is city followed by suffix, the same as the current getTitle().

Two examples. Country "中国", province "北京市", city "北京市", district "朝阳区", empty street, no business. formatString() gives "北京市朝阳区", as it does today. formatString(" ") gives "北京市 朝阳区": the city is still dropped because it equals the province, and the empty street adds no separator. The French address with ", " gives "France, Île-de-France, Paris". For getTitle, city "杭州市", no business and street "文一西路" give "杭州市文一西路" from getTitle() and "杭州市 文一西路" from getTitle(" "). With an empty district and street, getTitle(" ") returns just "杭州市".

The class comment also needs a sentence saying that both display strings can be built with a separator. Nothing stored changes. The Room DAO persists the fields themselves and never these strings, so the database format is unaffected.

Tests should check that formatString() and getTitle() give identical results before and after the change on a few fixtures, including UNKNOWN_LOCATION, which should still give "". They should also check that a separator never appears first or last, that empty middle parts such as a blank street between district and business produce no doubled separator, that a null separator behaves like "", and that the rule dropping city when it equals province still holds with a separator.

@@ -2,7 +2,8 @@
  * Holds a reverse-geocoded address made of an id, country, province, city, district, street and a
  * business list, and turns it into display strings. A no-argument instance keeps the unknown id
  * and empty fields, which is what UNKNOWN_LOCATION is, and isValid rejects it. getCorrectCity and
- * formatString treat the country "中国" specially.
+ * formatString treat the country "中国" specially. getTitle and formatString join their parts
+ * directly by default, and both also accept a separator to put between the non-empty parts.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -53,6 +54,14 @@
      * "杭州市", no business and street "文一西路" give "杭州市文一西路".
      */
     public String getTitle() {
+        return getTitle("");
+    }
+
+    /**
+     * Same as getTitle, but puts separator between city and the suffix when both are non-empty,
+     * e.g. " " gives "杭州市 文一西路". A null or empty separator joins them directly.
+     */
+    public String getTitle(String separator) {
         String suffix = null;
         if (business != null && business.size() > 0) {
             suffix = business.get(0);
@@ -61,7 +70,14 @@
         } else {
             suffix = district;
         }
-        return suffix != null ? new StringBuilder().append(city).append(suffix).toString() : city;
+        if (suffix == null) {
+            return city;
+        }
+        StringBuilder sb = new StringBuilder().append(city);
+        if (!TextUtils.isEmpty(separator) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(suffix)) {
+            sb.append(separator);
+        }
+        return sb.append(suffix).toString();
     }
 
     public String getId() {
@@ -93,31 +109,43 @@
     }
 
     public String formatString() {
+        return formatString("");
+    }
+
+    /**
+     * Same as formatString, but joins the non-empty parts with separator, e.g. ", " gives
+     * "France, Île-de-France, Paris". A null or empty separator joins them directly.
+     */
+    public String formatString(String separator) {
         StringBuilder sb = new StringBuilder();
         // Country is left out when it is "中国". City is added only when it differs from province,
         // so when both are the same the name appears once.
         if (!"中国".equals(country)) {
-            append(sb, country);
+            append(sb, country, separator);
         }
-        append(sb, province);
+        append(sb, province, separator);
         if (!TextUtils.equals(province, city)) {
-            append(sb, city);
+            append(sb, city, separator);
         }
-        append(sb, district);
-        append(sb, street);
+        append(sb, district, separator);
+        append(sb, street, separator);
         if (business != null) {
             for (String s : business) {
-                append(sb, s);
+                append(sb, s, separator);
             }
         }
         return sb.toString();
     }
 
     /**
-     * Skips null and empty parts. The parts that remain are joined with no separator.
+     * Skips null and empty parts. The parts that remain are joined with separator, which is put
+     * only between two parts, never before the first one or after the last one.
      */
-    private void append(StringBuilder sb, String s) {
+    private void append(StringBuilder sb, String s, String separator) {
         if (!TextUtils.isEmpty(s)) {
+            if (sb.length() > 0 && !TextUtils.isEmpty(separator)) {
+                sb.append(separator);
+            }
             sb.append(s);
         }
     }
